Looking up the collaborators of a shared folder puts every requested user id into one GET request, so the address grows with the list and a large folder can end up with one too long to be accepted. Callers should be able to ask for the same collaborators a limited number at a time, choosing that number themselves, and receive the results batch by batch in list order. Blank and repeated ids should not use up room in a batch, an empty list should still make one request, and a batch size below one should be refused. The existing lookup must keep behaving as it does.

The collaborator lookup takes the ids as one comma-separated string and hands that string unchanged to the owner_ids parameter of a NetService.GetRequest. Whatever the caller passes travels in a single request. Since this is a GET, the parameters presumably end up in the address, so its length follows the number of ids. For a handful of people that is fine, but for a folder shared with hundreds there is nothing in this class that keeps the request to a reasonable size.

A caller could cut the string up and call fetchUserInfo several times, but then each one has to know the separator, keep the order and chain the calls. The Mode class already owns the path, the token key and the parameter name, and its documentation is what says the ids are comma separated, so the splitting belongs here. It also works for both versions of shared folders without any distinction, because each batch goes through fetchUserInfo and so uses the prefix and keys of the selected mode.

I leave fetchUserInfo itself alone apart from a clearer comment. ShareFolderRepository calls it with a token and a userId and expects what one request returns; splitting silently inside it would turn one result into several for that caller. A separate method, fetchUserInfoInBatches, makes the difference explicit. The batch size is a required argument, because I know of no server limit I could responsibly write down as a default, and an invented number would look like a documented one.

The other question is what to return. Merging all batches into one ShareUserInfoResult would be the most convenient for callers, but it would mean deciding here how two results combine, and that is the business of the result class. Emitting one result per batch avoids that and lets a screen show the first names early; a caller who wants everything at once can collect the sequence. I use concatMap rather than flatMap so that results arrive in the order of the ids and only one request is under way at a time.

As an example, take the ids "a,b,c,d,e". At present the only possibility is one request whose owner_ids is "a,b,c,d,e". With a batch size of 2, the new method makes three requests, with "a,b", "c,d" and "e", and emits their results in that order. With a batch size of 5 or more it makes a single request with the full string, the same value fetchUserInfo sends.

Untidy lists matter more once ids are counted. For "a, ,b,a" the present lookup sends exactly that text. The batched one trims each piece, drops the empty one and keeps the first "a", so a batch size of 2 gives one request with "a,b" instead of two. If nothing is left, as with null or ",", there would be no batches and the sequence would complete without asking the server anything. To stay in line with fetchUserInfo, which turns null into an empty owner_ids and still sends the request, I fall back to that same single request. A batch size of zero or less is a programming mistake, so require rejects it at once with an IllegalArgumentException instead of leaving it to surface inside the stream.

Two consequences of chaining deserve a comment for callers. A failing batch ends the sequence with its error, so results of earlier batches have already been delivered and later batches are never requested. And the next batch starts only when the stream of the previous one completes; a network request that delivers its answer and finishes satisfies this, but it still has to be checked that the stream NetService returns does complete after its response.

A test should replace NetService with a fake that records the requests and completes after each result. It should pin down the owner_ids values for five ids in batches of two, the order of the emitted results, the cleaned-up "a, ,b,a" case, the single request for null, the rejection of zero, and that no third request follows when the second fails. One more check should confirm that fetchUserInfo still sends its string untouched.

@@ -15,18 +15,45 @@
  * second version is reached by its token under its own paths, an older one by its space id.
  */
 object ModeSelector {
-    /** The requests of one version of shared folders. */
+    /**
+     * The requests of one version of shared folders. Each function stands for a single request, except
+     * [fetchUserInfoInBatches], which may make several.
+     */
     class Mode internal constructor(
         private val pathPrefix: String,
         private val tokenKey: String,
         private val userArrayKey: String
     ) {
-        /** The collaborators [userIds] (comma separated) of the folder, with their names and tenants. */
+        /**
+         * The collaborators [userIds] (comma separated) of the folder, with their names and tenants, all
+         * asked for in one request. For a long list, see [fetchUserInfoInBatches].
+         */
         fun fetchUserInfo(token: String?, userIds: String?): Flowable<ShareUserInfoResult> {
             val request = NetService.GetRequest(pathPrefix + "collaborators/")
             request.addParam(tokenKey, token.orEmpty())
             request.addParam("owner_ids", userIds.orEmpty())
             return netService().create(ShareUserInfoParser(userArrayKey)).request(request)
+        }
+
+        /**
+         * As [fetchUserInfo], but with at most [batchSize] collaborators per request, so that a long
+         * list does not have to fit into a single one. Blank and repeated ids are left out.
+         *
+         * Emits one result per batch, in the order of [userIds]; a batch is requested once the one
+         * before it has completed, and the first error ends the sequence. Without any id, one request
+         * is made, as by [fetchUserInfo].
+         */
+        fun fetchUserInfoInBatches(
+            token: String?,
+            userIds: String?,
+            batchSize: Int
+        ): Flowable<ShareUserInfoResult> {
+            require(batchSize > 0) { "batchSize must be positive, but is $batchSize" }
+            val batches = splitUserIds(userIds, batchSize)
+            if (batches.isEmpty()) {
+                return fetchUserInfo(token, null)
+            }
+            return Flowable.fromIterable(batches).concatMap { batch -> fetchUserInfo(token, batch) }
         }
 
         /** What the current user may do in the folder; with [withBlocks], blocked actions count too. */
@@ -60,8 +87,19 @@
             }).request(request)
         }
 
+        /** The distinct ids of [userIds], joined again in groups of at most [batchSize]. */
+        private fun splitUserIds(userIds: String?, batchSize: Int): List<String> =
+            userIds.orEmpty()
+                .split(USER_ID_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .chunked(batchSize) { batch -> batch.joinToString(USER_ID_SEPARATOR) }
+
         private fun netService(): NetService = KoinJavaComponent.get(NetService::class.java)
     }
+
+    private const val USER_ID_SEPARATOR = ","
 
     private val V1 = Mode("/space/api/suite/permission/share_folder/", "space_id", "members")
     private val V2 = Mode("/space/api/suite/permission/share_folder/v2/", "token", "collaborators")
